When the web login page reaches a success URL that it cannot act on, nothing happens. If the mode parameter is missing or unknown, or the user id is absent, the page closes and the SDK gets no callback. The app is left waiting and the loading indicator may stay up. WebView can also report the same result page as finished more than once, which could start a second login, bind or unbind.

Every result page should be acted on exactly once. A success URL that cannot be used should end in the normal login-failure toast and callback.

The activity watches for four markers in onPageFinished: apple failure, apple success, cr failure and cr success. On a match it calls finish() and then either schedules processLoginFail after a 300 delay or hands the URL to a static success handler. The handlers read query parameters and dispatch to APJLoginUtil. The cr handler picks login, bind or unbind from cr_login_state. The apple handler picks from the urlType extra.

Both handlers have a silent exit. In processCRLoginSuccess, each branch compares a constant's value against loginType with equals. A missing cr_login_state is null, and an unexpected value matches nothing. In both cases the three ifs are skipped and the method returns normally. The existing comment says so: "the method ends without action." At that point the page is already finished. The user sees the login window close. No toast appears, onApjSDKLoginFail is never called, and if a loading indicator is up, nobody dismisses it. processAppleSuccess has the same shape. It compares type by reference against Login, Bind and UnBind, and a type that matches none, null included, falls off the end.

The second gap is the user id. The comment above the cr extraction says a missing parameter "comes back as null and is passed on to the login call and storage as it is." For the refresh token and client id, storing whatever came back is acceptable. The user id is different: it is the key every startThirdLogin, startThirdBind and startThirdUnBind call is made with. Passing null or an empty string sends a request that cannot succeed. For cr, a successful callback would also store an empty id under cr_etp_user_id_key. The apple handler likewise passes appleUserId through unchecked.

The third gap is repetition. WebView can call onPageFinished more than once for the same URL, for example after a fragment change or a redirect that lands back on the same page. Nothing here remembers that a result was already handled. A second report of a success URL would call finish() again and start a second third-party login. That means two network calls, two stored token sets and two analytics events.

For the repetition I want an instance flag on the activity, resultHandled. It is set in each of the four marker branches before finish() and checked at the top of the marker section. Once a marker has been acted on, any later onPageFinished still shows the WebView and stops the progress ticker, because those lines come first, and then returns before the markers. I considered checking isFinishing() instead, since every branch calls finish(). But that depends on activity lifecycle timing, while the flag says exactly what I mean. Setting the flag before finish() keeps it correct even if something in finish() were to call back into the client.

For the unusable results I want one shared path, processUnusableResult(reason). It dismisses the shared loading indicator the way the catch blocks do, prints the reason through APJDeviceUtil.print, and then reports failure through processLoginFail after APJDeviceUtil.delay(300, ...). The delay matches the failure markers. In both cases the page has just been finished, and showing the toast immediately could attach it to an activity on its way out. The catch blocks call processLoginFail directly. I leave them alone, because changing their timing is not part of this task.

Reusing processLoginFail is deliberate. The caller already knows how to handle error_login_fail_3101 with its localized text. An unusable success URL is, from the caller's point of view, a failed login. Inventing a new error code would leave every integrator with a case they do not handle.

In processCRLoginSuccess, the user id check goes after all four parameters are extracted and before any mode is tested. An empty cr_etp_user_id ends in processUnusableResult and a return. I use APJStringUtil.isEmpty, which the file already uses for the URL and the page title, so null and empty are treated alike. After the UnBind branch, which returns, I add the fall-through call with the unrecognised loginType in the reason. The two comments that promised null pass-through and "ends without action" are rewritten to say what now happens. The refresh token and client id remain stored as they come.

processAppleSuccess gets the same two changes. There is a check on appleUserId before the type comparisons, and a fall-through processUnusableResult after the UnBind branch that names the type. Concatenating a null type simply yields "null" in the printed reason, so that line cannot fail. The comment about a type matching none is updated to say it now reaches the failure report.

An alternative is to validate the URL in onPageFinished before calling the handlers. But the handlers are where the parameters are parsed and where the mode is decided. Parsing the URL twice would split one decision across two places.

Two examples show the difference. First, a cr success URL whose query carries cr_etp_user_id=42 and no cr_login_state. Today loginType is null, none of the three equals checks is true, and the method returns. The page is closed and the caller hears nothing. With the new lines, the user id passes the empty check. The three branches are skipped and processUnusableResult runs with "unknown cr_login_state: null". The loading indicator is dismissed and, 300 later, the toast shows and onApjSDKLoginFail receives error_login_fail_3101 with its text. Second, an apple success URL with no apple_user_id while urlType is Login. Today startThirdLogin is called with a null id. With the new lines the call is never made, and the same failure report goes out with "apple_user_id missing".

For the repetition, take the same apple success URL reported twice by onPageFinished. Today the first report finishes the page and starts a login, and the second does both again. With the flag, the first report sets resultHandled and proceeds as before. The second stops at the guard after the progress bar is set to 100 and its hiding is scheduled.

Edge cases: a failure marker also sets the flag, so a repeated failure page cannot produce two toasts. The guard sits after stopLoading, so the ticker is still shut down on every report. No caller-facing name changes. Both startWithUrl overloads are untouched, and the intent extras, stored keys and event names stay as they are. Valid results behave exactly as today; only the previously silent cases gain a callback.

Tests should pin down four things. A cr success URL with no cr_login_state, or an unknown one, ends in exactly one onApjSDKLoginFail with the 3101 code. A success URL with an empty or missing user id never reaches APJLoginUtil. An apple success with a null urlType reports failure. Calling onPageFinished twice with the same success URL starts only one third-party call.

@@ -57,6 +57,13 @@
      * reads it, while the cr flow takes its mode from the page URL.
      */
     private LoginOrBindType urlType = LoginOrBindType.Login;
+
+    /**
+     * Set once a result marker has been acted on. WebView can report onPageFinished more than once
+     * for the same result URL, and every report after the first must neither close the page again
+     * nor start a second login, bind or unbind call.
+     */
+    private boolean resultHandled = false;
 
 
     // 启动这个Activity的方法
@@ -201,10 +208,17 @@
                 super.onPageFinished(view, url);
                 stopLoading();
 
+                // Once a result has been acted on, later reports are ignored, so a repeated
+                // onPageFinished for the same result URL cannot run a handler twice.
+                if (resultHandled) {
+                    return;
+                }
+
                 // Markers are tested with contains in the order apple fail, apple success, cr
                 // fail, cr success, so a URL holding several takes the first match; a URL with
                 // none leaves the page open.
                 if (url.contains("apple_web_login_failed")) {
+                    resultHandled = true;
                     // finish closes the page before the result is handled; failures are further
                     // deferred through APJDeviceUtil.delay with 300 before the toast and callback
                     // run.
@@ -213,6 +227,7 @@
                     return;
                 }
                 if (url.contains("apple_web_login_success")) {
+                    resultHandled = true;
                     finish();
                     // The apple handler gets its mode from urlType, the intent extra, and only the
                     // user id from the URL.
@@ -221,12 +236,14 @@
                 }
 
                 if (url.contains("cr_web_login_failed")) {
+                    resultHandled = true;
                     finish();
                     APJDeviceUtil.delay(300, () -> processLoginFail());
                     return;
                 }
 
                 if (url.contains("cr_web_login_success")) {
+                    resultHandled = true;
                     finish();
                     // The cr handler reads its mode from the cr_login_state query parameter
                     // instead of urlType.
@@ -250,21 +267,37 @@
         APJHttp.getSdkCallback().onApjSDKLoginFail(apj_sdk_login_fail, tip);
     }
 
+    /**
+     * Used when a success marker arrives but its URL cannot be turned into a login, bind or unbind
+     * call, because the user id is missing or the mode is none of the known values. The shared
+     * loading indicator is dismissed and, since the page has just been finished, the failure is
+     * reported after the same 300 delay that the failure markers use.
+     */
+    private static void processUnusableResult(String reason) {
+        APJLoading.dismissLoading();
+        APJDeviceUtil.print("web login result not handled: " + reason);
+        APJDeviceUtil.delay(300, () -> processLoginFail());
+    }
+
     private static void processCRLoginSuccess(String loginUrl) {
 
 
         try {
-            // A parameter the URL lacks comes back as null and is passed on to the login call and
-            // storage as it is.
+            // The refresh token and client id are stored as they come, null when the URL lacks
+            // them; the user id is required, since every call below is keyed on it.
             String cr_etp_user_id = extractUriParamsByName(loginUrl, "cr_etp_user_id");
             String cr_refresh_token = extractUriParamsByName(loginUrl, "cr_refresh_token");
             String loginType = extractUriParamsByName(loginUrl, "cr_login_state");
 
             String cr_client_id = extractUriParamsByName(loginUrl, "client_id");
 
+            if (APJStringUtil.isEmpty(cr_etp_user_id)) {
+                processUnusableResult("cr_etp_user_id missing");
+                return;
+            }
 
             // equals is called on the constant's value, so a missing cr_login_state matches no
-            // branch and the method ends without action.
+            // branch and falls through to the failure report below.
             if (LoginOrBindType.Login.getValue().equals(loginType)) {
 
                 // The user id, refresh token and client id are saved only when APJLoginUtil
@@ -312,6 +345,10 @@
                 });
                 return;
             }
+
+            // cr_login_state is missing or names no known mode; the page is already closed, so
+            // the caller must still hear that nothing was done.
+            processUnusableResult("unknown cr_login_state: " + loginType);
 
 
 
@@ -336,8 +373,13 @@
         try {
             String appleUserId = extractUriParamsByName(loginUrl, "apple_user_id");
 
-            // type is compared by reference against the three constants; a type matching none
-            // leaves the result unhandled.
+            if (APJStringUtil.isEmpty(appleUserId)) {
+                processUnusableResult("apple_user_id missing");
+                return;
+            }
+
+            // type is compared by reference against the three constants; a type matching none,
+            // null included, falls through to the failure report below.
             if (LoginOrBindType.Login == type) {
                 APJLoginUtil.getInstance().startThirdLogin(APJLoginType.Apple, appleUserId, "", aBoolean -> {
                     APJThirdManager.sdkEvent("login_apple", false);
@@ -363,6 +405,8 @@
 
                 return;
             }
+
+            processUnusableResult("unknown login type: " + type);
 
 
         } catch (Exception exception) {
